When a user clicks an item nested several levels deep in a favorited combined or reply message, the deep lookup by server id returns only that item. The messages it sits inside are lost, so nothing can say which nested message it came from. We want a favorite/item pair, obtained from the clicked id, that also knows the enclosing items, outermost first, and the one directly holding the item. It should be possible to bring that location up to date from a refreshed attachment. Existing lookups and existing ways of building pairs must behave as they do today.

The deep search already walks exactly the route I need and then discards it. findItemDeep builds a list of items for the attachment it is given, compares each id, and calls itself on the nested attachment when that is a combined or reply message. When something matches, the match is handed up through each level as a bare CombineItem. Each of those levels knows which item it descended through, but none of them says so, and by the time the outermost call returns the information is gone.

The pair object has the same gap. It holds the favorite, the item and the thumbnail flag, so even a caller that worked out the enclosing messages would have nowhere to keep them. I know that the favorite manager looks an item up by reference id with the deep search and that it builds pairs from a favorite and an item. That is the natural point at which the location could be captured, because the walk has just happened.

The example in the existing comment is a good one to reason with. A combined message holds A, which replies to R, and then B. Today a search for R's id compares A, descends into A's reply attachment, matches R and returns R alone. If R's id is "r1", the caller gets the item with id "r1" and no hint that A was around it. A search for B's id returns B, and the two results look alike although one is nested and the other is at the top.

One way to solve this is a second recursive method that, given the found item, searches again for its container. I don't like that, because it walks the same tree twice and makes two traversals agree on visiting order. If an id occurs twice, a disagreement would pair an item with the wrong container. It is safer to have one traversal that records its path, with the item lookup defined as the last element of that path.

So the recursive body becomes a private collectPath that returns a boolean and fills a list. Each item is appended before its id is compared, and a match returns true with the list intact. If the item doesn't match and nothing nested in it matches, it is taken off the end and the loop goes on to the next sibling. That gives a simple invariant: a false result leaves the list as it was on entry, and a true result leaves the complete way down to the match.

For R in the example, A is appended and doesn't match, the recursion appends R and matches, and the list is [A, R]. findItemDeep takes the last element and still answers R. For B, A is appended, R is appended and removed, A is removed, and B is appended and matches, so the list is [B]. For an id that occurs nowhere every append is undone, the list ends empty, and findItemDeep answers null as it does now.

The order of the checks has to survive this. At present an item's own id is compared before its attachment is touched, and the first match ends the search. Both remain true, so an id that occurs twice still resolves to the same occurrence. The StringUtil.isNotEmpty condition also stays, which means an item with an empty id can't be the match but its nested content is still searched. Such an item can therefore appear among the enclosing items, and that is correct, because it really does contain the match.

I want the path available on its own through findPath, and I want a pair that carries it, which locate provides. locate takes the favorite, the attachment, the clicked id and the thumbnail flag, and returns null when nothing matches, in line with the existing lookup. I pass the attachment explicitly rather than reading it from the favorite, because the searches here already work on an attachment handed to them, and the class then assumes nothing new about the favorite record.

The constructors and of stay as they are. A pair made that way has an empty list of enclosing items, which is also what a top-level item has. I considered using null to mean that the location is unknown, but that would force every reader to check for it, and the difference matters only to code that mixes the two kinds of pair. A comment on the field and on the getter states the double meaning, which seems enough.

Keeping the enclosing items raises the question of staleness. The update consumer puts an updated item and then a newly loaded favorite into an existing pair through the setters. The enclosing items would then still be objects from the earlier record. Clearing them in the setters would lose the location in the middle of an update, and searching again inside a setter would hide a tree walk where nobody expects one. I leave the setters plain, say in a comment that they don't touch the location, and add relocate for callers that want it current.

relocate searches the refreshed attachment for the current item's id and takes over both the item and its enclosing items from there. Taking both matters, since otherwise the pair could hold an item from one copy and a container from another. If the id is no longer present it returns false and the pair keeps what it had. An item whose own id is null or empty can't be found again either, because the search never matches such ids, so that case also ends in false.

locate and relocate share the small step that splits a path into its last element and the rest. That step removes the match from the freshly built list and wraps what remains as unmodifiable, so a caller reading the enclosing items can't alter the pair by accident. The list is created anew for every search and nobody else holds it, so no further copy is needed. getParentItem then reads the last enclosing item, or gives null when there is none.

Some things I leave alone on purpose. The shallow search has its own rules about depth and about which match wins, and folding it into the new traversal would risk changing its answers. The text from toString also stays as it is, since the new data isn't needed there and printing whole enclosing items could make it very long. The comments in the deep search that speak of a null result do need rewording, because the recursion now reports a boolean.

A test should pin the example down: R gives the path [A, R], a pair whose parent is A and a deep lookup of R, while B gives [B], no parent and an empty list. Beyond that I would cover a match three levels down, to check the outermost-first order, and an unmatched branch before the matching one, to prove that the backtracking leaves nothing behind. An unknown id should give an empty path, a null pair from locate, and an unchanged pair with false from relocate. A duplicate id should still resolve to the first occurrence.

@@ -3,7 +3,8 @@
  * flag, and finds a clicked item by server id inside such a message's attachment. findItem looks
  * at the top-level items and one level below them. findItemDeep recurses through nested combined
  * and reply attachments at any depth. Both return null when nothing matches or the attachment is
- * of another message type.
+ * of another message type. findPath is the search behind findItemDeep and also reports the items
+ * that enclose the match; locate builds a pair that remembers those enclosing items.
  */
 package com.dallalix.uc.favorite.logic.bean;
 
@@ -14,6 +15,7 @@
 import com.dallalix.uc.sdk.generic.attachment.ReplyAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombineInfo {
@@ -21,6 +23,10 @@
     private FavoriteInfo favoriteInfo;
     private CombineItem combineItem;
     private boolean thumbDownload;
+
+    // Outermost first, without combineItem itself. Empty for a top-level item, and also for a pair
+    // whose item was never looked up through locate or relocate.
+    private List<CombineItem> enclosingItems = Collections.emptyList();
 
     public CombineInfo() { }
 
@@ -43,6 +49,16 @@
     }
 
     /**
+     * Searches the attachment the way findItemDeep does and pairs the match with the favorite,
+     * keeping the items that enclose the match. Returns null when nothing matches.
+     */
+    public static CombineInfo locate(FavoriteInfo favoriteInfo, Attachment attachment,
+                                     String clickedSvrId, boolean thumbDownload) {
+        CombineInfo combineInfo = of(favoriteInfo, null, thumbDownload);
+        return combineInfo.takePath(findPath(clickedSvrId, attachment)) ? combineInfo : null;
+    }
+
+    /**
      * Checks a combined attachment's items, plus one level down into each item's own combined
      * items or reply reference; for a reply attachment only its referenced item is checked. No
      * loop stops on a match, so a later match overwrites an earlier one and the last match in
@@ -100,9 +116,29 @@
      * B is looked at.
      */
     public static CombineItem findItemDeep(String clickedSvrId, Attachment attachment) {
+        List<CombineItem> path = findPath(clickedSvrId, attachment);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same search as findItemDeep, but returns the whole way down to the match: the enclosing
+     * items, outermost first, and the matching item last. In the example of findItemDeep the
+     * result is [A, R]. The list is empty when nothing matches.
+     */
+    public static List<CombineItem> findPath(String clickedSvrId, Attachment attachment) {
+        List<CombineItem> path = new ArrayList<>();
+        collectPath(clickedSvrId, attachment, path);
+        return path;
+    }
+
+    /**
+     * Appends the way from this attachment down to the first match and returns true, or returns
+     * false and leaves the path as it was before the call.
+     */
+    private static boolean collectPath(String clickedSvrId, Attachment attachment, List<CombineItem> path) {
 
         // A reply attachment is searched as a one-item list holding its referenced item; any other
-        // type leaves this list empty, and the method returns null.
+        // type leaves this list empty, and nothing is found.
         List<CombineItem> combineItems = new ArrayList<>();
 
         switch (attachment.getMsgType()) {
@@ -119,32 +155,40 @@
 
         for (CombineItem combineItem : combineItems) {
 
+            // Stays on the path while the item and everything nested in it are searched.
+            path.add(combineItem);
+
             // Ids that fail StringUtil.isNotEmpty are never matched, but the nested attachments of
             // those items are still searched.
             if (StringUtil.isNotEmpty(combineItem.getId()) && combineItem.getId().equals(clickedSvrId)) {
-                return combineItem;
+                return true;
             }
 
-            // Only combined and reply attachments are descended into; a null result from the
-            // recursion lets the loop go on to the next sibling.
+            // Only combined and reply attachments are descended into; a recursion that finds
+            // nothing lets the loop go on to the next sibling.
             switch (combineItem.getAttachment().getMsgType()) {
                 case IM_COMBIND:
                 case IM_REPLY:
-                    CombineItem result = findItemDeep(clickedSvrId, combineItem.getAttachment());
-                    if (result != null) {
-                        return result;
+                    if (collectPath(clickedSvrId, combineItem.getAttachment(), path)) {
+                        return true;
                     }
                     break;
             }
-        }
-
-        return null;
+
+            path.remove(path.size() - 1);
+        }
+
+        return false;
     }
 
     public FavoriteInfo getFavoriteInfo() {
         return favoriteInfo;
     }
 
+    /**
+     * Neither this setter nor setCombineItem touches the enclosing items; relocate brings them up
+     * to date with a refreshed record.
+     */
     public void setFavoriteInfo(FavoriteInfo favoriteInfo) {
         this.favoriteInfo = favoriteInfo;
     }
@@ -163,6 +207,40 @@
 
     public boolean isThumbDownload() {
         return thumbDownload;
+    }
+
+    /**
+     * The items around the combine item, outermost first, as an unmodifiable list. Empty for a
+     * top-level item and for a pair whose item was never looked up through locate or relocate.
+     */
+    public List<CombineItem> getEnclosingItems() {
+        return enclosingItems;
+    }
+
+    /**
+     * The item that directly holds the combine item, or null when there are no enclosing items.
+     */
+    public CombineItem getParentItem() {
+        return enclosingItems.isEmpty() ? null : enclosingItems.get(enclosingItems.size() - 1);
+    }
+
+    /**
+     * Looks the current item up by its id in a refreshed attachment and takes over the item and
+     * its enclosing items from there. Returns false, with nothing changed, when it is not found.
+     */
+    public boolean relocate(Attachment attachment) {
+        return takePath(findPath(combineItem.getId(), attachment));
+    }
+
+    // Splits a path from findPath into the match and its enclosing items; an empty path is refused.
+    private boolean takePath(List<CombineItem> path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        combineItem = path.remove(path.size() - 1);
+        enclosingItems = Collections.unmodifiableList(path);
+        return true;
     }
 
     @Override
